A row of four text buttons takes its look-course label, that label's theme colour and all four text sizes only once, when the row view is first built. When the list recycles that row later, binding does nothing, so the row keeps whatever skin and scaled size applied at creation. After a change of either, old rows can sit next to new ones with a different colour, label or size. Binding a row should bring these up to date, without disturbing the texts, the status colour or the click handling that callers set themselves.

The label, its colour and the four text sizes are all resolved at view creation. `createView` asks `SkinUtils` for `R.string.button_look_course` and `R.color.ls_color_theme`, asks `ViewStyleHelper` for the scaled `R.dimen.text_button_content_rect_font`, and pushes the results into the text views as plain values. Nothing in those views remembers where the values came from. `bind`, the one hook that runs for an existing row, has an empty body, so a recycled row never gets a second chance.

That matters because the values come through helpers rather than straight from the layout. The names suggest that the skin and the scaling can vary while the app runs; I infer that from the names, and it is still to be checked how a change reaches the list. If the list is rebuilt from scratch on every change, the stale state never shows. If it only refreshes its adapter, reused rows keep the old look and freshly created ones get the new.

Take a row built while the theme colour resolves to red and the scaled size to 30 pixels. The skin then resolves the same colour to blue and the size becomes 36. Under the present code `bind` returns at once, so the look button stays red and all four texts stay at 30, while a new row beside it is blue at 36. With the new code `bind` resolves both again and the recycled row also ends up blue at 36. If nothing has changed, it sets red and 30 again and the row looks as before.

I want a single private step that both `createView` and `bind` run, rather than a copy of the assignments in `bind`. Two copies would drift apart the first time somebody adjusts a size or a colour, and that would bring back the same mismatch between new and recycled rows. The step takes a `Context`, so creation can keep using `parent.getContext()` exactly as it does now, while `bind`, which has no parent at hand, uses the context of the look button. The dimension is then looked up once per run instead of four times, and still goes to `setTextSize` as raw pixels.

What `bind` must leave alone is just as important. The free classroom list fetches the cell from the row's tag, fills the first three buttons with item texts, colours the third by status and attaches a click listener to the look button. I can't tell from this class whether that happens before or after `bind`, so the shared step has to be safe in either order. It therefore writes only the look button's label and colour and the four sizes. It does not clear texts, does not touch the third button's colour and leaves listeners in place.

Blanking the row in `bind` would be the other obvious use of the hook, but it would wipe the item data if a caller fills the row first. There is one visible consequence of my choice: a caller that gave the look button its own label or colour before `bind` would now see it replaced. The free classroom list sets only the listener there, so it is unaffected.

The other edge is a cell that is bound before its view exists. Today that call is harmless because the body is empty, whereas the new body would dereference a null button. I keep it harmless by returning early when `lookButton` is null. The class comment also has to change, since it states that `bind` is empty and would become false.

A test should create a row, put texts, a third-button colour and a listener on it, change what the theme colour and the dimension resolve to, and call `bind`. It should then find the new colour and size on the look button and the new size on the other three, with the item texts, the third colour and the listener intact. A second case should call `bind` on a fresh `ButtonCell` and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed row of four single-line text buttons through ListCellBuilder. The last button
- * carries the look-course label in the theme colour. bind is empty, so the row looks the same for
- * every position and data item.
+ * carries the look-course label in the theme colour. bind applies that label, its colour and the
+ * text sizes again, so a recycled row follows the current skin. The position and the data item are
+ * ignored, and callers fill in the other texts themselves.
  */
 package app.ui.cell;
 
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +39,7 @@
         secondButton = Builder.addSingleLineText(getPaddings()[1]);
         thirdButton = Builder.addSingleLineText(getPaddings()[2]);
         lookButton = Builder.addSingleLineText(getPaddings()[3]);
-        lookButton.setText(SkinUtils.getString(R.string.button_look_course));
-        // The same scaled dimension is applied as raw pixels to all four texts, since setTextSize
-        // is given COMPLEX_UNIT_PX.
-        firstButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewStyleHelper.getScaledDimenDp(parent.getContext(), R.dimen.text_button_content_rect_font));
-        secondButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewStyleHelper.getScaledDimenDp(parent.getContext(), R.dimen.text_button_content_rect_font));
-        thirdButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewStyleHelper.getScaledDimenDp(parent.getContext(), R.dimen.text_button_content_rect_font));
-        lookButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewStyleHelper.getScaledDimenDp(parent.getContext(), R.dimen.text_button_content_rect_font));
-        lookButton.setTextColor(SkinUtils.getColor(R.color.ls_color_theme));
+        applyButtonStyle(parent.getContext());
 
         // The cell is kept as the container's tag so an adapter can reach the button fields from a
         // recycled view.
@@ -59,7 +54,28 @@
 
     @Override
     public void bind(final int pos, Object data, boolean selected) {
+        // Without a view there is nothing to refresh yet; createView applies the style itself.
+        if (lookButton == null) {
+            return;
+        }
+        applyButtonStyle(lookButton.getContext());
+    }
 
+    /**
+     * Applies the look-course label, its theme colour and the text size of all four buttons from
+     * the current resources. The other texts, their colours and any listeners belong to the caller
+     * and are left alone, so this is safe before or after the caller fills the row.
+     */
+    private void applyButtonStyle(Context context) {
+        lookButton.setText(SkinUtils.getString(R.string.button_look_course));
+        lookButton.setTextColor(SkinUtils.getColor(R.color.ls_color_theme));
+        // The same scaled dimension is applied as raw pixels to all four texts, since setTextSize
+        // is given COMPLEX_UNIT_PX.
+        float textSize = ViewStyleHelper.getScaledDimenDp(context, R.dimen.text_button_content_rect_font);
+        firstButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        secondButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        thirdButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        lookButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     public ButtonCell() {
